When something goes wrong on the home screen, the user often learns nothing useful. Weather and air-quality failures are silently dropped, so the cards just go stale. Failure messages reach the view raw, without saying which request failed, and an empty message shows nothing. A device-list or history reply without data is handed to the view as null. For the device list it also counts as a success, so the main screen stops retrying.

Every failure should produce a message that names the request that failed. Replies that carry no data should be treated as failures.

The presenter starts one request per public method and forwards the result to the view. Success and failure are handled quite differently depending on the request.

For the device list, onSuccessful clears GlobalField.IS_HTTP_FAIL and passes listResultObj.getObj() straight to showGroupInfo. The comment above that call already admits the problem: a reply with code 200 but no obj reaches the view as null. onFaild passes msg unchanged to showError and sets the flag, and the Chinese comment says the main screen retries on a timer when the flag is set. The history request does the same forwarding of getObj and of msg, and hides the progress indicator in all three outcomes. Weather and air forward successful results and leave onFaild and onTokenFail empty.

That produces three weaknesses. First, an empty device-list reply is treated as success. The flag is cleared, so the timed retry stops, and the view is given null instead of a list. The screen is then stuck until something else triggers getGroup. Second, the messages carry no context. MainActivity fires the device list, history, weather and air requests around the same time, so a bare "timeout" does not tell the user which part failed. The model probably sometimes reports a failure with a null or blank message, for example from an exception without a message, and then showError gets nothing readable. Third, weather and air failures are swallowed entirely, so the cards keep old data or stay empty with no hint why.

I want one small private helper that builds the message from an action phrase and the raw msg. If msg is null or blank after trimming, it returns the action followed by a generic "check the network and retry" text. Otherwise it returns the action, a colon, and msg. The action phrases and the empty-reply text become private constants next to the helper. All four requests then phrase their failures the same way, and the wording lives in one spot instead of being spread over eight callbacks. The texts are in Chinese because the surrounding comment is, and the app's screens probably are too.

For the device list, onSuccessful first pulls the list out of the reply, guarding a null reply as well as a null obj. If there is no list, it reports the empty reply through showError, sets IS_HTTP_FAIL to true and returns. That deliberately reuses the existing retry path instead of inventing a new one, so an empty reply is retried the same way as a network failure. Only when a list is present does it clear the flag and call showGroupInfo. The old comment about null reaching the view becomes false and goes away; the comment about clearing the flag stays. onFaild keeps its order, showError and then the flag, but the message now passes through the helper.

For history, a missing obj likewise becomes an error message instead of showHistory(null). The hideProgress call stays after the branch, so the comment that all three outcomes hide the indicator remains true. onFaild gets the helper too. onTokenFail is untouched, because tokenFail already has its own handling in the view.

Weather and air are where I depart from the current intent, which is documented in the header comment and the "left empty" comments. I considered keeping them silent and only guarding null results. But the stated goal is that the user learns why a card did not update, and showError is the one channel the view offers. So onFaild now calls showError with a weather or air-quality prefix, and a null result in onSuccessful is reported as an empty reply rather than passed to showWeather or showAir. onTokenFail stays empty for both. These are city lookups that take no token, so a token failure is not expected there. The header comment and the per-method comments have to be rewritten, since they would otherwise claim failures are ignored. No progress indicator or flag is involved for these two, and I keep it that way.

One risk is noise. MainActivity calls getWeather and getAir both with the cached city and with location data, so a flaky connection could produce several messages in a row. I accept that, because each message is now labelled and therefore tells the user something. If it proves annoying, throttling belongs in the view, not here.

Examples, first with the device list. Suppose the reply has no obj. Today the view gets showGroupInfo(null) and IS_HTTP_FAIL becomes false, so no retry happens. With the new code the view gets showError("获取设备列表失败：返回数据为空"), the flag becomes true, and showGroupInfo is not called.

For weather, suppose onFaild arrives with msg null. Today nothing happens. With the new code the view gets "获取天气失败，请检查网络后重试". Suppose instead msg is "timeout" on the history request. Today showError receives "timeout". With the new code it receives "获取历史数据失败：timeout", followed by hideProgress as before.

Callers are unaffected in signature. MainActivity still constructs the presenter with itself and calls getGroup, getHistory, getWeather and getAir exactly as now. No existing method or field name changes, and the requests sent are the same. What callers will notice is different text in showError, new showError calls for weather and air failures, and IS_HTTP_FAIL now staying true after an empty device-list reply.

Tests with a mocked view and model should pin down several cases. An empty device-list reply must set the flag and never call showGroupInfo. A blank or null msg must produce the generic text with the right prefix for each of the four requests. History must still call hideProgress exactly once in every outcome. A null weather or air result must call showError rather than showWeather or showAir. A normal device-list reply must still clear the flag and show the list.

@@ -1,7 +1,8 @@
 /*
  * Connects the home screen view to MainModel. Each public method builds a fresh MainModel, starts
  * one request and passes a callback that forwards the result to the view. The device-list request
- * also sets the shared GlobalField.IS_HTTP_FAIL flag. Weather and air failures are ignored.
+ * also sets the shared GlobalField.IS_HTTP_FAIL flag. Every failure, including a reply that carries
+ * no data, reaches the view as a message naming the request that failed.
  */
 package hkq.freshingair.tab.activity.home;
 
@@ -37,16 +38,22 @@
         mMainModel.getGroup(mMainView.getTokenInfo(), new OnHttpCallBack<ResultObj<List<DeviceInfomation>>>() {
             @Override
             public void onSuccessful(ResultObj<List<DeviceInfomation>> listResultObj) {
+                List<DeviceInfomation> devices = listResultObj == null ? null : listResultObj.getObj();
+                if (devices == null) {
+                    // A reply without obj is no usable device list; it is reported like a failure
+                    // and keeps the flag set so that the main screen retries.
+                    mMainView.showError(describeError(ACTION_GROUP, MSG_EMPTY_REPLY));
+                    GlobalField.IS_HTTP_FAIL = true;
+                    return;
+                }
                 // A success clears the flag so that a retry stops after one good reply.
                 GlobalField.IS_HTTP_FAIL = false;
-                // getObj is passed on as is; a reply with code 200 but no obj reaches the view as
-                // null.
-                mMainView.showGroupInfo(listResultObj.getObj());
+                mMainView.showGroupInfo(devices);
             }
 
             @Override
             public void onFaild(String msg) {
-                mMainView.showError(msg);
+                mMainView.showError(describeError(ACTION_GROUP, msg));
                 //失败后由主界面定时重试
                 GlobalField.IS_HTTP_FAIL = true;
             }
@@ -64,7 +71,12 @@
         mMainModel.getHistory(token, deviceId, date, type, new OnHttpCallBack<ResultObj<List<HistoryBean>>>() {
             @Override
             public void onSuccessful(ResultObj<List<HistoryBean>> listResultObj) {
-                mMainView.showHistory(listResultObj.getObj());
+                List<HistoryBean> history = listResultObj == null ? null : listResultObj.getObj();
+                if (history == null) {
+                    mMainView.showError(describeError(ACTION_HISTORY, MSG_EMPTY_REPLY));
+                } else {
+                    mMainView.showHistory(history);
+                }
                 // All three outcomes of the history request hide the progress indicator, so it
                 // cannot stay on screen after any reply.
                 mMainView.hideProgress();
@@ -72,7 +84,7 @@
 
             @Override
             public void onFaild(String msg) {
-                mMainView.showError(msg);
+                mMainView.showError(describeError(ACTION_HISTORY, msg));
                 mMainView.hideProgress();
             }
 
@@ -92,15 +104,19 @@
         mMainModel.getWeather(city, new OnHttpCallBack<HFWeather>() {
             @Override
             public void onSuccessful(HFWeather hfWeather) {
-                // Weather and air results go straight to the view; there is no progress indicator
-                // or failure flag for them.
+                if (hfWeather == null) {
+                    mMainView.showError(describeError(ACTION_WEATHER, MSG_EMPTY_REPLY));
+                    return;
+                }
+                // Weather and air have no progress indicator or failure flag; only the message
+                // tells the user why the card did not update.
                 mMainView.showWeather(hfWeather);
             }
 
-            // Left empty, so a weather failure leaves the view unchanged.
+            // A weather failure leaves the shown weather in place but says why it is stale.
             @Override
             public void onFaild(String msg) {
-
+                mMainView.showError(describeError(ACTION_WEATHER, msg));
             }
 
             @Override
@@ -116,13 +132,17 @@
         mMainModel.getAir(city, new OnHttpCallBack<HFAirQuality>() {
             @Override
             public void onSuccessful(HFAirQuality hfAirQuality) {
+                if (hfAirQuality == null) {
+                    mMainView.showError(describeError(ACTION_AIR, MSG_EMPTY_REPLY));
+                    return;
+                }
                 mMainView.showAir(hfAirQuality);
             }
 
-            // Left empty, as with weather, so an air-quality failure changes nothing on screen.
+            // As with weather, an air-quality failure keeps the shown values but says why.
             @Override
             public void onFaild(String msg) {
-
+                mMainView.showError(describeError(ACTION_AIR, msg));
             }
 
             @Override
@@ -131,4 +151,21 @@
             }
         });
     }
+
+    private static final String ACTION_GROUP = "获取设备列表";
+    private static final String ACTION_HISTORY = "获取历史数据";
+    private static final String ACTION_WEATHER = "获取天气";
+    private static final String ACTION_AIR = "获取空气质量";
+    private static final String MSG_EMPTY_REPLY = "返回数据为空";
+
+    /**
+     * Builds the message shown to the user: the failed action followed by the reason, or a
+     * generic hint when the reason is null or blank.
+     */
+    private static String describeError(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败，请检查网络后重试";
+        }
+        return action + "失败：" + msg;
+    }
 }
